Request 182 always sends its query flag as 1. The field table calls 1 only the default, but callers have no way to send any other value short of copying the whole message builder. Callers should be able to choose the query flag when they build the request. Existing code that never mentions the flag must keep sending exactly the same bytes as today.

The message carries a one-byte query flag right after the enterprise id. The field table describes it as a query flag that defaults to 1. In encode, though, the byte is hard-wired: the builder writes content[position] = 1 under the comment about fetching completely, and no constructor argument or field feeds it. The pull type two fields later is passed in and stored, but the flag, like the command number, is a value in the fixed part that a caller cannot choose. That is the gap. The table treats it as a parameter with a default, and the code treats it as a constant.

I want to add a second constructor that takes the flag as a fifth argument and stores it in a new field. The existing four-argument constructor then delegates to it with 1, so it still produces the same message. The one known call site uses the four-argument form with company id, user id, type and id list, and it keeps compiling and sending identical bytes. I considered a setter instead. I rejected it because every other field of this message is fixed at construction and encode reads only fields. A mutable flag that can change between building the message and encoding it would be the odd one out. A named constant for the default of 1 keeps the delegation readable and ties it to the table.

In encode, only the flag byte changes. It becomes (byte)queryFlag, the same narrowing cast the pull type already gets two fields later. The layout does not change: the byte is still one position wide, position still advances by 1, and length stays 20 plus four per id. The comment above the length computation stays accurate, because the fixed part is still 2+2+4+4+1+4+1+2. Values outside 0 to 255 are cut to their low byte, just as the pull type is. I note that in the constructor's comment rather than rejecting such values, because the pull type sets that precedent.

Here is an example. With company 5, user 7, pull type 0 and ids {11, 22}, both the present lines and the new four-argument path give a 28-byte buffer with content[12] equal to 1. That offset follows from 2+2+4+4 bytes before the flag. With the new constructor and a query flag of 0, the buffer is again 28 bytes and identical except that content[12] is 0. With a flag of 257, content[12] becomes 1 because of the cast.

A test should compare the bytes from the old-style constructor against a fixed 28-byte expectation, which pins backward compatibility. It should also check that the five-argument form changes only offset 12, and that the length at offset 0, the count at offset 18 and the ids after it are untouched.

@@ -21,12 +21,26 @@
      * int		dwID 不定个  4 * [个数]
      */
 
+    /** 查询标识的默认值，与字段表中的 ucQueryFlag 默认值一致 */
+    public static final int DEFAULT_QUERY_FLAG = 1;
+
     private int companyID;
     private int userID;
     private int pullType;
     private int[] idList;
+    private int queryFlag;
 
     public Out0182(int companyID, int userID, int pullType, int[] idList) {
+
+        this(companyID, userID, pullType, idList, DEFAULT_QUERY_FLAG);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit query flag instead of the
+     * default of 1. Like the pull type, the flag is written as a single byte, so only its low
+     * byte is sent.
+     */
+    public Out0182(int companyID, int userID, int pullType, int[] idList, int queryFlag) {
 
         functionNo = 182;
 
@@ -34,6 +48,7 @@
         this.userID = userID;
         this.pullType = pullType;
         this.idList = idList;
+        this.queryFlag = queryFlag;
     }
 
     @Override
@@ -67,8 +82,8 @@
         System.arraycopy(parameter, 0, content, position, 4);
         position += 4;
 
-        //完整获取
-        content[position] = 1;
+        //查询标识，默认1（完整获取）
+        content[position] = (byte)queryFlag;
         position += 1;
 
         //用户id
